The post screen tests only cover content pickers that come back with a file. Nobody checks what happens when a user opens the picture or video source and backs out without choosing anything: the draft must still count as having no media, sending must be refused, and the screen must remain usable so a later pick posts normally. The existing checks are also uneven. A refused send is not checked to leave the screen open, a duplicated post would go unnoticed, and the video case never checks the author. Please cover all of this without losing any current check.

The helper that stands for the system picker, `pick`, can tell only one story. It opens the source dialog, takes the started intent, checks that its action is `ACTION_GET_CONTENT`, and then always answers with `RESULT_OK` and the file's URI. Backing out of a picker is an everyday gesture, and it reaches the activity through the same result callback with a different code. As the helper is shaped now, no test can express that.

A closed picker deserves a case of its own because the send decision depends on whether media is present. The refusal with 请选择图片或者视频 is checked only on a screen where no source has been touched. A screen that marks the draft as a picture or video blog when the source is chosen, rather than when a file arrives, would pass today and could still send an empty blog after a cancelled pick.

Two smaller gaps sit in the same flow. After the refused send the first test compares the toast and the blog count, but it does not ask whether the screen is still open. It does go on to pick a picture on the same object, yet a finishing activity object under test may well still accept clicks, so that is weak evidence. An explicit `assertFalse(post.isFinishing())` says what a user depends on: the draft is not thrown away.

The second gap is in the success checks. Both tests read the blog at index `blogs` and look no further. Suppose 7 blogs are stored, so `blogs` is 7. If one tap stores the blog twice, the list holds 9 entries, `get(7)` returns the first copy, and every present assertion passes. With the size compared to `blogs + 1`, the same run expects 8, finds 9 and fails.

The two success paths have also drifted apart. The picture test compares `userid` with the signed-in account, while the video test goes from the toast straight to the description, the video URL and the cover. A video blog stored under the wrong account would pass. Both blogs are sent from the same button and end with the same success toast, so I see no reason for the author to be checked in only one of them.

These gaps point to one place for the send steps. I want `assertSendRefused` for the refusal and `sendAndReadBlog` for success. The latter pauses, taps send, waits for the screen to finish, checks 发布成功，等待后台审核, checks that exactly one blog was added, checks author and description, and returns the blog so the caller can look at its media. Copying the stricter checks into each test instead would invite the same drift again.

For the picker, I split the choosing from the answering. `openPicker` keeps the grant of storage permissions, the tap on the add cell, the search for the option by its text and the check on the intent's action, and it returns the intent. `pick` then answers with the file exactly as it does now, and `closePicker` answers with `RESULT_CANCELED`. A boolean or a nullable file on `pick` would be shorter, but calls such as a pick with a null file would read badly in a test.

A cancelled result carries null data, because that is what the platform normally delivers when the user backs out. Passing an empty `Intent` would be gentler and would hide a screen that reads the data before it looks at the result code. If the activity does that, the new case fails with an exception, which is the right outcome, since a user would meet the same crash.

`closePicker` also compares the grid's item count before and after. I compare with the count taken at the start rather than a fixed number, so the helper states only that cancelling adds no cell. The comparison comes after `pause()`, so that a cell added by posted work has a chance to show up. Without that wait the check could pass merely because it ran too early.

The new case closes both sources, 本地图片 first and 本地视频 second, before it taps send for the first time. The order of the send matters, because `lastToast` probably returns the most recent toast whatever caused it. If the test sent once after each closed picker, the second check could be satisfied by the first refusal's toast. With a single refused send, the toast has to come from that send. Should one source misbehave, the cell count inside `closePicker` is likely to tell which.

After the refusal the same screen picks a real picture and posts it with the text typed at the start. This crosses sources on purpose: the last thing chosen before the picture is a video that never arrived. A leftover video mark would probably disturb the post here. The description check in `sendAndReadBlog` also shows that the text survives both closed pickers and the refused send, because nothing types it again.

To walk through the values, say the new test starts with 7 blogs stored. Both pickers close, the send is refused, and the size must still be 7 with the screen open. The picture is then picked, the grid reaches 2 items, and the send must leave 8 blogs with the new one at index 7, its first picture ending in `harbour.jpg`. With the present helper the first half cannot be written at all, as every pick supplies a file.

There are a few risks to keep in mind. Opening the dialog repeatedly on one screen relies on child 0 still being the add cell, which should hold as long as cancelling adds nothing, and the count check guards that. I deliberately avoid a second pick after a successful one, because where the add cell sits next to a chosen picture is something I would have to check first. I also give the new account its own phone number, since the backend may keep accounts from other tests.

Nothing that is checked today is loosened. The toast texts, the unchanged count after a refusal, the wait for two grid items, the author of the picture blog, both descriptions, the video URL and the cover's ending all stay, some of them inside the shared steps. The video's metadata registration stays in its own test because only that test needs it. The opening comment should also mention the closed picker and the single new blog, so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the post screen reached from the blog tab's send button. A send with text but no media is
- * refused and the backend is left alone. A picked picture or a local video is sent and stored as a
+ * refused and the backend is left alone, also after a picker was closed without a file, and the
+ * screen stays usable. A picked picture or a local video is sent and stored as exactly one
  * new blog. Each test records the backend's blog count before acting, so the new blog is read at
  * that index. Files are written into the activity's cache directory, chosen through the add cell's
  * source dialog and handed back as the result of the activity's content-picker intent.
@@ -15,6 +16,7 @@
 import static com.solvivel.yw.AppTestSupport.startedScreen;
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +62,15 @@
         // one puts the new blog at this index: with 7 blogs already stored, the new one is get(7).
         int blogs = Backend.start().state().blogs.size();
 
-        ((EditText) post.findViewById(R.id.et_content)).setText("海边的下午");
-        post.findViewById(R.id.tv_send).performClick();
-        // Nothing has been picked yet, so the send is refused with this toast.
-        assertEquals("请选择图片或者视频", lastToast());
-        assertEquals(blogs, Backend.start().state().blogs.size());
+        writeText(post, "海边的下午");
+        // Nothing has been picked yet, so the send is refused.
+        assertSendRefused(post, blogs);
 
         pick(post, "本地图片", file(post, "beach.jpg"));
         RecyclerView pictures = post.findViewById(R.id.rv_pic);
         // After one pick, the grid that held the add cell reports 2 items.
         await(() -> pictures.getAdapter().getItemCount() == 2);
-        pause();
-        post.findViewById(R.id.tv_send).performClick();
-        // A successful send finishes the screen; the toast and the stored blog are checked only
-        // after that.
-        await(post::isFinishing);
-        assertEquals("发布成功，等待后台审核", lastToast());
-        JsonObject blog = Backend.start().state().blogs.get(blogs);
-        assertEquals(me.userId, blog.get("userid").getAsString());
-        assertEquals("海边的下午", blog.get("description").getAsString());
+        JsonObject blog = sendAndReadBlog(post, me, "海边的下午", blogs);
         // The stored picture path keeps the picked file's name.
         assertTrue(blog.getAsJsonArray("picturelist").get(0).getAsString().endsWith("beach.jpg"));
     }
@@ -98,17 +90,33 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
-        ((EditText) post.findViewById(R.id.et_content)).setText("散步");
+        writeText(post, "散步");
         pick(post, "本地视频", video);
-        pause();
-        post.findViewById(R.id.tv_send).performClick();
-        await(post::isFinishing);
-        assertEquals("发布成功，等待后台审核", lastToast());
-        JsonObject blog = Backend.start().state().blogs.get(blogs);
-        assertEquals("散步", blog.get("description").getAsString());
+        JsonObject blog = sendAndReadBlog(post, me, "散步", blogs);
         assertTrue(blog.get("video_url").getAsString().endsWith("walk.mp4"));
         // The cover is stored as a .jpg at the head of the picture list, next to the video URL.
         assertTrue(blog.getAsJsonArray("picturelist").get(0).getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void closedPickersLeaveNothingToSendAndALaterPictureIsPosted() throws IOException {
+        BackendState.Account me = user("13800009267", "小林", 1);
+        PostImgDynamicActivity post = postScreen(me);
+        int blogs = Backend.start().state().blogs.size();
+
+        writeText(post, "傍晚的港口");
+        // Both pickers are closed before the first send, so the refusal's toast can only come from
+        // that one send.
+        closePicker(post, "本地图片");
+        closePicker(post, "本地视频");
+        assertSendRefused(post, blogs);
+
+        // The same screen, with the text typed at the start, still takes a picture and posts it.
+        pick(post, "本地图片", file(post, "harbour.jpg"));
+        RecyclerView pictures = post.findViewById(R.id.rv_pic);
+        await(() -> pictures.getAdapter().getItemCount() == 2);
+        JsonObject blog = sendAndReadBlog(post, me, "傍晚的港口", blogs);
+        assertTrue(blog.getAsJsonArray("picturelist").get(0).getAsString().endsWith("harbour.jpg"));
     }
 
     /** The post screen, opened from the blog tab's send button. */
@@ -135,8 +143,56 @@
         return file;
     }
 
+    private static void writeText(PostImgDynamicActivity post, String text) {
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Taps send on a post without media: a toast, the screen still open, and no blog stored. */
+    private static void assertSendRefused(PostImgDynamicActivity post, int blogs) {
+        post.findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择图片或者视频", lastToast());
+        assertFalse(post.isFinishing());
+        assertEquals(blogs, Backend.start().state().blogs.size());
+    }
+
+    /**
+     * Taps send on a complete post and returns the one blog it stored, found at the index given by
+     * the count taken before the send. The author and the text are checked here, the media is left
+     * to the caller.
+     */
+    private static JsonObject sendAndReadBlog(PostImgDynamicActivity post, BackendState.Account author,
+            String text, int blogs) {
+        pause();
+        post.findViewById(R.id.tv_send).performClick();
+        // A successful send finishes the screen; the toast and the stored blog are checked only
+        // after that.
+        await(post::isFinishing);
+        assertEquals("发布成功，等待后台审核", lastToast());
+        assertEquals(blogs + 1, Backend.start().state().blogs.size());
+        JsonObject blog = Backend.start().state().blogs.get(blogs);
+        assertEquals(author.userId, blog.get("userid").getAsString());
+        assertEquals(text, blog.get("description").getAsString());
+        return blog;
+    }
+
     /** The add cell's choice of a source, and the system picker's answer: the file. */
     private static void pick(PostImgDynamicActivity post, String source, File file) {
+        Intent picker = openPicker(post, source);
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The same choice of a source, but the user backs out of the picker: no data, no new cell. */
+    private static void closePicker(PostImgDynamicActivity post, String source) {
+        RecyclerView pictures = post.findViewById(R.id.rv_pic);
+        int cells = pictures.getAdapter().getItemCount();
+        Intent picker = openPicker(post, source);
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pause();
+        assertEquals(cells, pictures.getAdapter().getItemCount());
+    }
+
+    /** Chooses a source through the add cell and returns the picker intent, still unanswered. */
+    private static Intent openPicker(PostImgDynamicActivity post, String source) {
         // Storage permissions are granted first, so the pick is not held up by them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,10 +204,10 @@
         // window.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, source, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        // The option has to start a GET_CONTENT picker for a result. That intent is answered with
-        // RESULT_OK and the file's URI as the picked data.
+        // The option has to start a GET_CONTENT picker for a result. The caller answers that
+        // intent, with a file or with a cancel.
         Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 }
